The topic list prints each topic's read count as a bare run of digits, so popular topics show six, seven or more digits that are hard to take in or compare while scrolling. Show large counts the way Chinese readers expect: from 10000 upwards in 万, and from one hundred million upwards in 亿, with at most one decimal, no trailing zero, and never overstating the real number. Counts below 10000 should look as they do today, and the 阅读 ending stays. Screen readers should still announce the exact figure, so nothing is lost to people who rely on them.

The bind method takes whatever getViewNum returns, glues 阅读 to it and puts the result in mTvTopicViewNum. For a quiet topic that is fine. For a busy one the row reads 123456阅读 or 250000000阅读, and the eye has to count digits before the number means anything. In a list whose point is letting people see which topics are lively, the count is the one figure that gets compared from row to row, so its readability matters more here than it would on a detail page.

The cause is simply that there is no formatting step between the model and the text view. Chinese groups large numbers by ten thousand, so thousands separators would be the wrong fix: 123,456 is still slow to read in that grouping. The natural units are 万 and 亿, and they also sit well with the 阅读 ending, which is already written directly in this class. I keep that ending as it is and only change the number in front of it.

I settle on three ranges. Below 10000 the digits stay untouched, so 9999 still gives 9999阅读. From 10000 up to but not including 100000000 the count is expressed in 万, and from 100000000 it is expressed in 亿. One decimal is enough to tell neighbouring topics apart without bringing back the long string. A zero decimal is dropped, so exactly 10000 reads 1万阅读 and not 1.0万阅读.

Taking 123456 through both versions: the present line produces 123456阅读. Under the new code the whole part is 123456 divided by 10000, which is 12, the remainder is 3456, and dividing that by 1000 gives 3, so the row shows 12.3万阅读. For 250000000 the present text is 250000000阅读, and the new one is 2.5亿阅读, since the remainder of 50000000 divided by 10000000 is 5.

I truncate the decimal instead of rounding it. The interesting case is just under a boundary: 99999999 rounded to one decimal would become 10000万, which is an odd way of writing 1亿 and claims reads the topic has not had. Truncation gives 9999.9万, which is honest and stays inside its unit. It also lets me use plain long arithmetic. A floating point format call would need a rounding mode and a locale to be pinned, and would still need the trailing zero stripped afterwards. Integer division and remainder say the same thing more directly.

Shortening does lose information, and a screen reader would announce only what the text view contains. So I set the content description of the same view to the full number followed by 阅读, which is exactly the string the view carries as text today. Someone listening to the list therefore keeps the exact count, while the visible text gets shorter. The description has to be written on every bind, including for small counts. If I set it only when the text is shortened, a reused row could announce the large count of the topic it showed before.

That is why I want both writes in one small method that the bind calls, instead of two statements that could drift apart later. The number formatting goes into its own static method with no view involved, so the ranges can be read in one place and the arithmetic for both units is shared. I considered putting the formatting into a general utility, and there may already be something similar elsewhere in the app, which is worth checking. But this row is the only place the task concerns, so keeping it private here avoids committing other screens to the same wording.

The parameter is a long, which accepts an int or a long from the model. I infer from the name and the concatenation that getViewNum returns one of those, and it is probably a primitive; that should be confirmed, because a boxed null would fail on unboxing where the present concatenation would print it. A zero or negative value falls under the first range and is printed as it is now, so I add no special rule for it.

Nothing changes for callers. DiscoverAllTopicAdapter builds the holder from an inflated view and its click listener, and the constructor keeps its signature. The name and description lines just before the count, and the image loading that follows it, keep working as they do. The class comment mentions the view count, so it should say that large counts are shortened and where the exact number goes; a short remark on the field helps too, since its text and its description now differ.

A test should pin the edges: 0, 9999, 10000, 10999, 11000, 99999999 and 100000000, expecting 0, 9999, 1万, 1万, 1.1万, 9999.9万 and 1亿, each followed by 阅读. It should also check the content description against the full number, and bind one holder first with a large count and then with a small one, to show that neither the text nor the description carries over. Any existing interface test that looks for the long digits as visible text would need its expectation updated.

@@ -1,6 +1,8 @@
 /*
  * Shows one topic in a list: an image with rounded corners, the name prefixed by the topic's begin
- * pattern sign, a description, a view count and a hot badge. onBindViewHolder stores the bound
+ * pattern sign, a description, a view count and a hot badge. A view count of 10000 or more is
+ * shortened on screen to 万 or 亿, and the exact number stays available to screen readers through
+ * the content description of its view. onBindViewHolder stores the bound
  * model as the item view's tag, and onPosition keeps the row index in mPosition. The click
  * listener reads both back at tap time and passes them to BaseOnItemClickListener.
  */
@@ -22,9 +24,18 @@
 
 public class DiscoverAllTopicViewHolder extends BaseViewHolder<DiscoverAllTopicModel> {
 
+    private static final String VIEW_NUM_SUFFIX = "阅读";
+
+    // Units for shortened view counts. Each one applies from its own value upwards.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+    private static final String UNIT_WAN_NAME = "万";
+    private static final String UNIT_YI_NAME = "亿";
+
     ImageView mIvTopic;
     TextView mTvTopicName;
     TextView mTvTopicDesc;
+    // Its text may be shortened, its content description always has the exact count.
     TextView mTvTopicViewNum;
     TextView mTvHot;
     private int mPosition;
@@ -60,7 +71,7 @@
             // The sign and the name are joined directly, with no space between them.
             mTvTopicName.setText(topicBean.getBeginPatternSign() + topicBean.getTopicName());
             mTvTopicDesc.setText(topicBean.getInstruction());
-            mTvTopicViewNum.setText(topicBean.getViewNum() + "阅读");
+            bindViewNum(topicBean.getViewNum());
             // The 4dp corner radius is converted to pixels on each bind. The default topic image
             // serves both as placeholder while loading and as fallback on error.
             SafeRoundedCorners transform = new SafeRoundedCorners(DisplayUtils.dip2px(context, 4));
@@ -79,6 +90,15 @@
     }
 
     /**
+     * Shows the view count in its short form and keeps the exact one for screen readers. Both are
+     * set on every bind because rows are recycled.
+     */
+    private void bindViewNum(long viewNum) {
+        mTvTopicViewNum.setText(formatViewNum(viewNum) + VIEW_NUM_SUFFIX);
+        mTvTopicViewNum.setContentDescription(viewNum + VIEW_NUM_SUFFIX);
+    }
+
+    /**
      * Keeps the position for the click listener and also hands it to the base class.
      */
     @Override
@@ -86,4 +106,30 @@
         this.mPosition = position;
         super.onPosition(position);
     }
+
+    /**
+     * Returns the count as plain digits below 10000, in 万 below 100000000 and in 亿 from there on.
+     */
+    private static String formatViewNum(long viewNum) {
+        if (viewNum < UNIT_WAN) {
+            return String.valueOf(viewNum);
+        }
+        if (viewNum < UNIT_YI) {
+            return formatInUnit(viewNum, UNIT_WAN, UNIT_WAN_NAME);
+        }
+        return formatInUnit(viewNum, UNIT_YI, UNIT_YI_NAME);
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The decimal is cut off, not
+     * rounded, so 99999999 gives 9999.9万 and never 10000万. A zero decimal is left out.
+     */
+    private static String formatInUnit(long viewNum, long unit, String unitName) {
+        long whole = viewNum / unit;
+        long tenth = viewNum % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
 }
